An optional update is offered again on every check, even after the user has decided to leave that version for later. Screens need a way to record that choice. A postponed version should then be reported as no update, also after the app restarts, while a newer optional version is still offered and forced updates are never held back. Without such a call, results stay as they are.

The optional branch of the `when` looks only at the server's number and the installed one. Whenever `versionNumber > BuildConfig.VERSION_CODE` holds there, it stores `versionNumber` in `updateVersionNumber` and posts `UpdateType.UPDATE`. Nothing in that decision takes account of what the user answered last time. `SplashAct` calls `checkForUpdate()`, so a user who prefers to wait is probably asked about the same version at each launch.

I want the helper to remember the highest optional version that was put off and to compare against it in this branch. A Boolean such as "do not ask again" would be simpler, but it would also silence later releases, whereas a version number expires by itself as soon as the server publishes something higher. An ordinary companion variable would be lost with the process, which is just when the next launch check happens, so the number goes into `SharedPreferences` through the shared `context`. The new `postponeUpdate()` sits in the companion because it works only on companion state, and `UpdateAppBSD` already reaches `AppUpdateHelper.shouldNavigateFurther` in that way.

With installed version 5, `sVersion` 6 and `sForceVersion` 3, the present lines post `UPDATE` on every check. With the new lines the first check still posts `UPDATE`, because 6 is greater than the default 0. After `postponeUpdate()` the stored number is 6, so the next check with the same response finds that 6 is not greater than 6 and posts `NO_UPDATE`. If the server then moves `sVersion` to 7, the comparison 7 > 6 holds and `UPDATE` comes back. Reusing `NO_UPDATE` means that observers need no new enum case.

A forced update must not be avoidable. The two branches that post `FORCE_UPDATE` stand before the optional one and do not consult the stored number, so an earlier postponement has no influence on them. `postponeUpdate()` also does nothing unless `updateType.value` is `UPDATE`, so calling it while a forced update or an error is the current outcome records nothing. If `context` is null, reading falls back to 0 and writing is skipped, which leaves the optional update on offer. The method does not change `updateType` itself: the current value stays `UPDATE` until the next check, so postponing does not send observers a second result for the same check.

No existing caller uses the new method, so the stored number remains 0 and the optional branch keeps posting `UPDATE` for them. The update sheet still has to call it where the user declines, which is a separate step. A test should pin down four cases: the same version after postponing gives `NO_UPDATE`, a higher one gives `UPDATE`, a forced one gives `FORCE_UPDATE` despite the postponement, and postponing during a forced update leaves the stored number untouched.

@@ -55,6 +55,29 @@
         // Observers receive one UpdateType per check; postValue delivers it on the main thread.
         var updateType = MutableLiveData<UpdateType>()
         var shouldNavigateFurther = MutableLiveData(false)
+
+        private const val UPDATE_PREFS = "app_update"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+        // Optional version the user has put off, or 0 if there is none. It is kept in
+        // preferences so that the choice survives a restart of the app.
+        private var postponedVersionNumber: Int
+            get() = context?.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                ?.getInt(KEY_POSTPONED_VERSION, 0) ?: 0
+            set(value) {
+                context?.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putInt(KEY_POSTPONED_VERSION, value)
+                    ?.apply()
+            }
+
+        // Puts off the optional update found by the last check. Later checks report NO_UPDATE
+        // until the server publishes a higher version. Forced updates cannot be put off.
+        fun postponeUpdate() {
+            if (updateType.value == UpdateType.UPDATE) {
+                postponedVersionNumber = updateVersionNumber
+            }
+        }
     }
 
     enum class UpdateType {
@@ -111,10 +134,14 @@
                             updateType.postValue(UpdateType.FORCE_UPDATE)
                         }
                         // Example with current 5, sVersion 6 and sForceVersion 3: this gives an
-                        // optional update.
+                        // optional update, unless version 6 has been postponed.
                         versionNumber > BuildConfig.VERSION_CODE -> {
                             updateVersionNumber = versionNumber
-                            updateType.postValue(UpdateType.UPDATE)
+                            if (versionNumber > postponedVersionNumber) {
+                                updateType.postValue(UpdateType.UPDATE)
+                            } else {
+                                updateType.postValue(UpdateType.NO_UPDATE)
+                            }
                         }
                         else -> {
                             updateType.postValue(UpdateType.NO_UPDATE)
